The wallet/withdraw popup can be opened automatically, for example by the auto-withdraw path or the reward popup observer, and also manually from buttons. The automatic path already passes a flag that marks the call as automatic, but nothing reads that flag. So an automatic popup appears every time it is triggered, even several times a day. Automatic wallet popups should open at most once per calendar day, and the day should be kept across restarts. Manual opens must stay unlimited. Callers need a way to switch the limit off and to clear today's record.

showWalletDialog receives context, source and autoShow. It returns if the context is destroyed. It then asks AppConfigManager for settings and either opens the web withdraw page for an Activity context or starts QfqWalletDialog with the source under the STATISTICS extra. autoShow is never read in that body. showAutoWithdrawDialog passes true with the label "自动弹出", the reward popup observer passes true with "非签到主动弹", and showWithdrawDialog passes false. The distinction is threaded through and then dropped, so an automatic trigger behaves exactly like a user tapping a button.

That is the gap I want to close. Automatic popups should be rate-limited to one per local calendar day. The limit has to survive process restarts, because auto triggers often fire on app start. The file already stores persistent flags in MMKV under named keys, such as NO_VIDEO_TAG_KEY and FIRST_AWARD_FLAG_KEY, so a new MMKV key holding the day of the last automatic launch fits the existing pattern. It also changes none of the existing stored keys.

I store the day as an int in the form yyyyMMdd, built from Calendar: year times 10000, plus (MONTH + 1) times 100, plus DAY_OF_MONTH. The +1 is needed because Calendar.MONTH is zero-based. A single int comparison answers "already shown today". When the key is absent, decodeInt returns the default 0, which never equals a real day, so the first automatic popup always passes. I considered storing a timestamp and testing whether 24 hours have elapsed. That would let a popup at 23:00 block one at 08:00 the next morning, which is not what "once per day" means.

The check sits at the top of the settings callback, not before the lookup. If two automatic triggers fire close together, both could pass an early check before either records anything. The callback is also where the launch actually happens, so checking and recording there keeps the two steps together. The recording happens only on the automatic path, right before a launch. On the native path I record only when the context is not destroyed, because startRewardActivity silently drops the intent for a destroyed context, and burning the day on a popup that never appeared would be wrong. On the web path I record inside the existing Activity check, just before launchWebPage. A non-Activity context there shows nothing, so it records nothing.

I make the limit an option rather than a fixed rule. A static boolean, defaulting to on, is switched by a public setter. A separate public reset method removes the stored day through MMKV's removeValueForKey, so a debug menu or a test can allow another automatic popup the same day. Manual opens never consult the option or the stored day. showWithdrawDialog still passes false, so the manual withdraw entries behave exactly as now, including the camera home menu and the web bridge call with its trigger label.

Here is an example with the local date 15 March 2024 and nothing stored. The first showAutoWithdrawDialog call, with auto-show allowed by config, reaches the callback. decodeInt returns 0, which is not 20240315, so the dialog starts and 20240315 is written. Today a second automatic call that day starts the dialog again. With the change, decodeInt returns 20240315, the callback returns, and nothing opens. On 16 March the stamp is 20240316, the values differ, and the popup opens and records the new day. A manual showWithdrawDialog on 15 March opens regardless under both versions.

The reward popup observer also passes true. It removes itself and clears rewardObserver after calling showWalletDialog, whether or not anything opens. So a suppressed popup still consumes that observer. That matches "at most once per day" and needs only a comment, so the next reader is not surprised. showAutoWithdrawDialog gets a short comment too. Its own config check still runs first, and the daily limit applies after it.

The default-on choice is a visible behaviour change for automatic triggers, and it is the point of the task. Anything that relied on repeated auto popups can call the setter with false. Nothing in the is-award flow or the check-in dialogs goes through showWalletDialog, so the newcomer and check-in logic is untouched.

Edge cases: a device clock change backwards yields a different stamp and allows one more popup, which is acceptable. Crossing midnight while the app runs is handled naturally, because the stamp is computed on each call. MMKV's encode(String, int) and decodeInt(String, int) are the counterparts of the bool calls already used here, so no new library is involved. Calendar is already imported.

A test should pin down several things. Two automatic calls on the same day launch once. A manual call after an automatic one still launches. With the option off, automatic calls always launch. After the reset, an automatic call launches again. A destroyed context on the native path leaves the stored day unchanged. The stamp computation for a date in January must yield the month digits 01, to guard the zero-based month.

@@ -68,6 +68,17 @@
      * skips sending that request again.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the local day (as yyyyMMdd) on which an automatic wallet or withdraw popup
+     * was last launched; manual opens never write it.
+     */
+    private static final String AUTO_WALLET_DAY_KEY = "AUTO_WALLET_SHOWN_DAY";
+
+    /**
+     * When true, showWalletDialog with autoShow set launches at most once per calendar day.
+     */
+    private static boolean autoWalletOncePerDay = true;
 
     /**
      * Saved as true whenever the is-award response carries a first-award value, and also used as
@@ -231,6 +242,7 @@
             if (appConfig != null && !appConfig.isAutoShowWithdrawDialog()) {
                 return;
             }
+            // autoShow is true, so the once-per-day limit for automatic popups applies as well.
             showWalletDialog(context, "自动弹出", true);
         });
     }
@@ -335,12 +347,20 @@
             return;
         }
         AppConfigManager.getSettings(appConfig -> {
+            // Automatic popups are limited to one per day when the option is on; the check runs
+            // inside the callback so two automatic calls waiting on the lookup cannot both pass.
+            if (autoShow && autoWalletOncePerDay && isAutoWalletShownToday()) {
+                return;
+            }
             // 获取当前的服务器配置, 非原生提现时跳到网页
             boolean isNativeWithdraw = appConfig == null || appConfig.isNativeWithdraw();
             if (!isNativeWithdraw) {
                 // The web page opens only for an Activity context; any other context returns
-                // without showing anything.
+                // without showing anything and records nothing.
                 if (context instanceof Activity) {
+                    if (autoShow) {
+                        markAutoWalletShown();
+                    }
                     WebActivityLauncher.launchWebPage((Activity) context);
                 }
                 return;
@@ -348,8 +368,42 @@
             Intent intent = new Intent(context, QfqWalletDialog.class);
             // The caller's source label goes with the intent under the STATISTICS extra.
             intent.putExtra("STATISTICS", source);
+            // The day is recorded only when the launch is not dropped for a destroyed context.
+            if (autoShow && !ContextUtils.isDestroyed(context)) {
+                markAutoWalletShown();
+            }
             startRewardActivity(context, intent);
         });
+    }
+
+    /**
+     * Turns the once-per-day limit for automatic wallet popups on or off; manual opens are never
+     * limited. The limit is on by default.
+     */
+    public static void setAutoWalletOncePerDay(boolean enabled) {
+        autoWalletOncePerDay = enabled;
+    }
+
+    /**
+     * Forgets the stored day, so the next automatic popup is allowed again today.
+     */
+    public static void resetAutoWalletShown() {
+        MMKV.defaultMMKV().removeValueForKey(AUTO_WALLET_DAY_KEY);
+    }
+
+    private static boolean isAutoWalletShownToday() {
+        return MMKV.defaultMMKV().decodeInt(AUTO_WALLET_DAY_KEY, 0) == currentDayStamp();
+    }
+
+    private static void markAutoWalletShown() {
+        MMKV.defaultMMKV().encode(AUTO_WALLET_DAY_KEY, currentDayStamp());
+    }
+
+    // Local calendar day as yyyyMMdd; Calendar.MONTH is zero-based, hence the +1.
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //region 领取提现列表
@@ -453,6 +507,8 @@
                 @Override
                 public void onChanged(CheckinData data) {
                     // 弹出领取红包窗口
+                    // autoShow is true, so nothing opens if an automatic popup already launched
+                    // today; the observer still removes itself below.
                     showWalletDialog(context, "非签到主动弹", true);
                     rewardLiveData.removeObserver(this);
                     setRewardObserver(null);
